The brass hammer's special behaviour gives no diagnostics. If the tool material is built more than once, nobody hears of it, even though the code already admits that each supplier call builds it again. When the 4-point bonus against illagers is rejected, nothing says so. A brass-ingot repair cannot be told apart from one the base check allows. A missing registry entry at model binding leaves no clear message. The hammer should report these through the mod log, quietly at debug level for routine events and louder for the suspicious ones. Nothing it does in play should change.

Today the hammer's extras run silently. initElements hands the registry a supplier that calls EnumHelper.addToolMaterial("BRASS_HAMMER", 2, 318, 4f, 7f, 15) inline. The comment above it already warns that every supplier call runs addToolMaterial again, but nothing records how often that happens. onHammerHit zeroes field_70172_ad and calls func_70097_a with 4 whenever func_70668_bt() reports ILLAGER, then throws away the boolean result. func_82789_a returns true straight from a one-line loop when an ore name equals "ingotBrass", and otherwise returns the superclass answer unseen. registerModels passes block to ModelLoader without looking at it.

Each of these is a place where someone debugging the hammer has no evidence. Say an illager takes no bonus damage. The hurt call may have refused it, or func_70668_bt may never have matched, and the log gives nothing to tell those two cases apart. The same is true for repair: a brass-ingot repair and a fallback repair look identical from outside.

My first step is a log4j logger for the class, obtained through LogManager. Forge ships log4j and it is the logging library of the platform, so this adds no new dependency. It costs one import block after the OreDictionary import and one static field next to block.

For the material, I move the inline addToolMaterial call into a small static method, createHammerMaterial. It counts its calls in a static int, builds the material with exactly the same arguments and returns it. The first call logs the material at debug level. Any later call logs a warning that carries the count, because a second BRASS_HAMMER material means the supplier was called again. The comment in initElements then describes the helper instead of the bare call. I prefer this to turning the lambda into a block body, since a block body would push the whole anonymous class one level deeper, or leave its indentation out of step with the file. The anonymous class keeps receiving an Item.ToolMaterial as its first argument, so the damage 7f and speed -3.2f that callers read stay as they are. The stats checks that expect 7 and -3.2 for the brass hammer keep getting those values.

In onHammerHit I store the result of func_70097_a in a local and log either the accepted bonus or the refusal, naming target and attacker through their default string forms. Both branches log at debug level. A refusal can be perfectly normal, for instance when the target is already dying, so a warning there would only be noise. The illager check, the reset of field_70172_ad, the damage source and the amount 4 are unchanged. A bare or helmeted target therefore takes the same hits as before.

For repair I expand the one-line loop into a braced loop that keeps the ore name in a local. A "ingotBrass" match logs the matching name before returning true. If nothing matches, the superclass result goes into a local, a debug line records the stack and how many ore IDs it carried, and that same result is returned. The func_190926_b early return stays exactly as it is and does not log, because an empty stack is routine. Example: a stack registered as ingotBrass gives true before and after, plus one debug line naming ingotBrass. A stack with no ore IDs at all gives whatever super.func_82789_a says, as before, plus a debug line reporting 0 ore IDs and that answer.

In registerModels I check block before binding. When it is null the ObjectHolder was not filled, which most likely means the item never registered under new_fantasy_additions:brass_hammer. In that case I log an error that names the registry key. Otherwise I log the binding at debug level. The ModelLoader call still runs in both cases. That keeps the present behaviour, including whatever a null item probably causes there, and only adds a clear message before it. Skipping the call quietly would change behaviour, which this work should not do.

Two examples show the material path. On the first supplier call, createHammerMaterial sets its counter to 1, logs the material at debug level and returns it, and the hammer is built as today. If the supplier runs a second time, the counter reaches 2 and a warning says BRASS_HAMMER has been created 2 times, so the repeated build is no longer silent. Either way the returned material carries the same numbers.

Some edges need care. The counter is a plain static int, which is enough because item suppliers run during registration on the loading thread. The log calls use parameter placeholders, so the string conversions in the hit path cost nothing while debug is off. The sweep check expects a bystander still at 20 health after a brass hammer hit, and that is unaffected because nothing about damage or sweeping changes.

Tests should pin down that the material the hammer exposes still yields attack damage 7 and speed -3.2, and that one supplier call produces no warning. An illager hit should still deal the extra damage. The repair check should still return true for an ingotBrass stack and the superclass answer for anything else. The logging itself only needs a look with debug enabled. No stored data, protocol or setting depends on any of this.

@@ -29,20 +29,38 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemBrassHammer extends ElementsNewFantasyAdditionsMod.ModElement {
 	@GameRegistry.ObjectHolder("new_fantasy_additions:brass_hammer")
 	public static final Item block = null;
 
+	private static final Logger LOGGER = LogManager.getLogger(ItemBrassHammer.class);
+
+	private static int materialCreations = 0;
+
 	public ItemBrassHammer(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 319);
 	}
 
+	private static Item.ToolMaterial createHammerMaterial() {
+		materialCreations++;
+		Item.ToolMaterial material = EnumHelper.addToolMaterial("BRASS_HAMMER", 2, 318, 4f, 7f, 15);
+		if(materialCreations > 1) {
+			LOGGER.warn("Tool material BRASS_HAMMER has been created {} times; the brass_hammer supplier was called again", materialCreations);
+		} else {
+			LOGGER.debug("Created tool material {} for brass_hammer", material);
+		}
+		return material;
+	}
+
 	@Override
 	public void initElements() {
-		// The material is created inside the supplier, so each supplier call runs addToolMaterial
-		// again.
-		elements.items.add(() -> new ItemBaseHammer(EnumHelper.addToolMaterial("BRASS_HAMMER", 2, 318, 4f, 7f, 15), "brass_hammer", 7f, -3.2f) {
+		// The material is created inside the supplier, so each supplier call runs
+		// createHammerMaterial, and with it addToolMaterial, again; repeats are logged as warnings.
+		elements.items.add(() -> new ItemBaseHammer(createHammerMaterial(), "brass_hammer", 7f, -3.2f) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
 				HashMap<String, Integer> ret = new HashMap<String, Integer>();
@@ -58,7 +76,12 @@
 					// field_70172_ad is zeroed before the extra func_70097_a call of 4. Any living
 					// attacker qualifies, unlike the halberd's player-only check.
 					target.field_70172_ad = 0;
-					target.func_70097_a(DamageSource.func_76358_a(attacker), 4);
+					boolean applied = target.func_70097_a(DamageSource.func_76358_a(attacker), 4);
+					if(applied) {
+						LOGGER.debug("Brass hammer rogue-slayer bonus of {} dealt to {} by {}", 4, target, attacker);
+					} else {
+						LOGGER.debug("Brass hammer rogue-slayer bonus of {} against {} by {} was rejected", 4, target, attacker);
+					}
 				}
 			}
 			
@@ -78,9 +101,17 @@
 				int oreIDs[] = OreDictionary.getOreIDs(repair);
 				// A matching ingotBrass ore name wins; otherwise the superclass repair check
 				// decides.
-				for(int oreID : oreIDs) if("ingotBrass".equals(OreDictionary.getOreName(oreID))) return true;
+				for(int oreID : oreIDs) {
+					String oreName = OreDictionary.getOreName(oreID);
+					if("ingotBrass".equals(oreName)) {
+						LOGGER.debug("Brass hammer {} accepts repair material {} via ore name {}", toRepair, repair, oreName);
+						return true;
+					}
+				}
 				
-				return super.func_82789_a(toRepair, repair);
+				boolean fallback = super.func_82789_a(toRepair, repair);
+				LOGGER.debug("Brass hammer repair with {} ({} ore ids, no ingotBrass) fell back to the base check: {}", repair, oreIDs.length, fallback);
+				return fallback;
 			}
 		}.func_77637_a(TabNewFantasySpartanWeaponry.tab));
 	}
@@ -88,6 +119,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if(block == null) {
+			LOGGER.error("Item new_fantasy_additions:brass_hammer was not injected; its inventory model cannot be bound");
+		} else {
+			LOGGER.debug("Binding inventory model new_fantasy_additions:brass_hammer to {}", block);
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("new_fantasy_additions:brass_hammer", "inventory"));
 	}
